The enrol-screen tests cover a full team run and a friends' run whose start has passed. Nothing checks that a team run whose start has passed is also closed, though team runs take a different path through the events page. The past-start case also stops at the toast and never checks that the refused click wrote nothing to the backend. The full-run case does check this.

Wanted: a test that a past team run refuses enrolment, and the same "nothing written" check on every refusal. The refusal checks should be shared rather than copied.

The class checks two refusals. The first test seeds an organiser, a run group and a team run with a limit of one. It then writes the creator's join row straight through `RunActivityJoinService`. It signs in a second account, opens the first row of the team tab through `open`, waits for "我要报名" and clicks. It expects the "人数已满" toast and exactly one join row in the backend. The second test seeds a friends' run dated 2001 with a limit of ten. It opens it from the friends' tab with the count "0/10" and asserts the button already reads "活动报名已结束". It clicks and expects the same text as a toast.

The gap is on the team side. The closing rule for a past start is only exercised through `R.id.paoyou` and `R.id.paoyou_listview`. The team tab goes through `R.id.ptListView` and has a row whose `ptname` is filled in later. Its enrol screen also fetches the join status after it opens, which is why the first test waits for the button text. A past team run could therefore end up showing "我要报名" once that status arrives, and no test would notice. The second test also never looks at the backend after its click. A closed button that showed the right toast but still posted a join would pass.

I'll add a third test, `aTeamRunPastItsStartTakesNoEnrolment`. It seeds an organiser with fresh phone numbers (13900001801 and 13900001802, following the existing numbering). It creates a group with `createOldRunGroup(leader, "夜跑团", 1)`, mirroring the call the first test already makes, and a team run dated "2001年01月02日    19:00" with a limit of "10". Nobody joins, so `open(R.id.paotuan, R.id.ptListView, "0/10")` must find "0/10" on the row. The screen must show "夜跑团" as the name, just as the first test checks "晨跑团".

For the button I'll wait rather than assert at once. The first test's comment says the join status arrives after the screen opens. On a team run the text may therefore settle only after that fetch, so I `waitFor` "活动报名已结束". The friends' run test keeps its immediate assertion and its comment about there being no wait. I don't want to weaken what it pins down, and that comment stays true.

The refusal checks themselves should be written once. I'll add a private `assertClosed(Activity)`. It reads `button1_b`, asserts the text is "活动报名已结束", clicks, asserts the toast repeats that text, and asserts the backend holds zero join rows. The friends' run test calls it right after `open`, which keeps its click-and-toast checks and adds the backend check. The team test calls it after the wait. For the zero-row assertion I'll pull the expression from the first test into a `joinCount()` helper. That is `backend.area(WcfActivities.class).all(WcfActivities.RUN_ACTIVITY_JOIN, j -> true).size()`. The first test's final check becomes `assertEquals(1, joinCount())`, the same value from the same query. Three readers of one query are easier to keep in step than three copies of a long chain.

I'll also pull the creator's join into a `joinAs(Accounts, String)` helper. It builds the `RunActivityJoin`, sets `AccountId` and `RunActivityID`, and writes it through `CreateRunActivityJoin(StringUtil.reflect(...))`, exactly as the first test does now. This keeps the first test short now that it sits beside a third one. It also gives any later case that needs a pre-filled run one line to seed it. The imports of `RunActivityJoin`, `RunActivityJoinService` and `StringUtil` stay in use inside the helper, so no import changes.

On the zero count: the first test adds the creator's join by hand and expects exactly one row after the refused click. That means `createRunActivity` itself probably writes no join row. In the two past-start tests nobody joins, so before the click the backend should hold no join rows, and after a correct refusal it still holds none. Today the friends' case only asserts the toast, so a closed button that still posted a join would pass. With the new lines that same case fails on `assertEquals(0, joinCount())`. This also relies on `BackendTestCase` giving each test a clean backend. The first test's exact count of one already assumes this, so it is probably so.

Take the team case with a correct app. The row reads "0/10", the screen's name reads "夜跑团", and the button settles on "活动报名已结束". The click toasts "活动报名已结束" and the join count stays 0. If the team screen reopened enrolment once its status arrived, the button would read "我要报名". The `waitFor` would then time out, or, if it flickered, the click would write a row and `joinCount()` would be 1 instead of 0. Either way the test fails, where today no test covers that path at all.

The class comment says the file checks two refusals and describes each test. I'll reword it to name the third case and to say that every refusal is also checked to leave the backend's join rows untouched. The comment on `open` and the comments inside the first test stay accurate. The first test's comment about writing the join through the service directly now sits on the `joinAs` call, which still does exactly that. No existing check is dropped or loosened. The toasts, counts and texts asserted before are all still asserted with the same values, and the second test only gains the backend check through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks two refusals on the enrol screen. One is a team run whose limit of one is already taken
- * by its creator. The other is a friends' run whose start lies in the past. Each test seeds an
+ * Checks refusals on the enrol screen. One is a team run whose limit of one is already taken by
+ * its creator. The others are a friends' run and a team run whose start lies in the past. Every
+ * refusal is also checked to leave the backend's join rows as they were. Each test seeds an
  * organiser account and an event, then signs in a second account. open then switches to the
  * matching tab of the events page, checks the joined/limit count on the first event row and moves
  * on to the enrol screen.
@@ -41,12 +42,9 @@
 		// The limit here is one, and the creator's join added below fills it, so the row must read
 		// "1/1".
 		String runId = createRunActivity(leader, "1", groupId, "晨跑", "2099年01月02日    07:00", "1");
-		RunActivityJoin first = new RunActivityJoin();
-		first.AccountId = leader.ID;
-		first.RunActivityID = runId;
 		// The join is written through the service directly, so the run is already full before the
 		// second account opens it.
-		new RunActivityJoinService().CreateRunActivityJoin(StringUtil.reflect(first));
+		joinAs(leader, runId);
 
 		signedIn("13900001602", "小李", "女", "1992-3-4");
 		Activity enroll = open(R.id.paotuan, R.id.ptListView, "1/1");
@@ -57,7 +55,7 @@
 		join.performClick();
 		waitFor(() -> "人数已满".equals(ShadowToast.getTextOfLatestToast()));
 		// Still exactly one join row: the refused click wrote nothing to the backend.
-		assertEquals(1, backend.area(WcfActivities.class).all(WcfActivities.RUN_ACTIVITY_JOIN, j -> true).size());
+		assertEquals(1, joinCount());
 	}
 
 	@Test
@@ -67,11 +65,23 @@
 		createRunActivity(oldAccount("13900001701", "老王", "男", "1980-1-2"), "0", "", "晨跑", "2001年01月02日    07:00", "10");
 		signedIn("13900001702", "小李", "女", "1992-3-4");
 		Activity enroll = open(R.id.paoyou, R.id.paoyou_listview, "0/10");
+		assertClosed(enroll);
+	}
+
+	@Test
+	public void aTeamRunPastItsStartTakesNoEnrolment() throws Exception {
+		// The closing rule holds for team runs too: a group's run whose start lies in the past reads
+		// "0/10" and refuses the click like a friends' run.
+		Accounts leader = oldAccount("13900001801", "老王", "男", "1980-1-2");
+		String groupId = createOldRunGroup(leader, "夜跑团", 1);
+		createRunActivity(leader, "1", groupId, "夜跑", "2001年01月02日    19:00", "10");
+		signedIn("13900001802", "小李", "女", "1992-3-4");
+		Activity enroll = open(R.id.paotuan, R.id.ptListView, "0/10");
+		assertEquals("夜跑团", ((TextView) enroll.findViewById(R.id.name)).getText().toString());
 		TextView join = (TextView) enroll.findViewById(R.id.button1_b);
-		// Clicking the closed button only repeats its text as a toast.
-		assertEquals("活动报名已结束", join.getText().toString());
-		join.performClick();
-		assertEquals("活动报名已结束", ShadowToast.getTextOfLatestToast());
+		// A team run's join status arrives after the screen opens, so the closed text is awaited.
+		waitFor(() -> "活动报名已结束".equals(join.getText().toString()));
+		assertClosed(enroll);
 	}
 
 	/** Opens the first row of a tab of the events page (after checking its joined/limit count). */
@@ -91,4 +101,29 @@
 		list.performItemClick(row, 1, 1);
 		return nextScreen(null);
 	}
+
+	/** Writes a join for the account straight through the service, as if it had enrolled earlier. */
+	private void joinAs(Accounts account, String runId) throws Exception {
+		RunActivityJoin join = new RunActivityJoin();
+		join.AccountId = account.ID;
+		join.RunActivityID = runId;
+		new RunActivityJoinService().CreateRunActivityJoin(StringUtil.reflect(join));
+	}
+
+	/** The number of join rows the backend holds. */
+	private int joinCount() {
+		return backend.area(WcfActivities.class).all(WcfActivities.RUN_ACTIVITY_JOIN, j -> true).size();
+	}
+
+	/**
+	 * Checks that the enrol button shows the closed text, that clicking it only repeats that text as
+	 * a toast, and that the refused click wrote no join row.
+	 */
+	private void assertClosed(Activity enroll) throws Exception {
+		TextView join = (TextView) enroll.findViewById(R.id.button1_b);
+		assertEquals("活动报名已结束", join.getText().toString());
+		join.performClick();
+		assertEquals("活动报名已结束", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, joinCount());
+	}
 }
